The login tests check persistence only on the successful path. When a login is refused or cancelled, they confirm that no activity started, and nothing more. A failed attempt could still write a default user to the database, or leave the progress dialog spinning, and no test would notice.

Logging in with an address that was never registered is also not covered at all. The tests should show that:
- refused and cancelled logins leave no stored default user;
- the progress dialog closes once the server has answered;
- the local checks refuse before any dialog appears;
- an unknown account is refused like a wrong password.

Each test starts the stand-in server and builds a fresh LoginActivity. It registers an account through Accounts, then drives the form through logIn, which fills the name and password fields and clicks right_tv. The successful test checks three things: the started activity is MainActivity, the default user in the database carries the registered nickname, and the application profile holds the user name. The two failure-oriented tests check much less. After the wrong-password reply, and after the cancelled login has been drained from the main looper, they only assert that getNextStartedActivity is null.

That leaves a real hole. An implementation might save the server's user before deciding whether to navigate. Or the cancelled reply might still reach the save code while the navigation is correctly skipped. In both cases the default user would be written anyway, and nothing here would catch it. A stale default user would probably resurface on the next app start as an apparently logged-in account, so it matters as much as the navigation.

I want one place that states what "nothing happened" means for a login. That is a small private helper next to logIn, assertNothingSaved. It asserts that no activity was started and that DatabaseManager.getInstance().findDefaultUser() is null. Both the wrong-password branch and the cancel test call it, and the new test for an unregistered address calls it too. The helper keeps the existing getNextStartedActivity assertion, so no check is loosened; it only gains the database check.

I considered also asserting on MyApplication.getInstance().getUserProfile() in the helper. What the profile holds before anyone logs in depends on MyApplication, which probably returns either null or an empty profile. I would be guessing, so I leave the profile to the successful test, where its value is known. The database check rests on findDefaultUser returning null when no default user exists. That is probably how the DAO behaves, since each Robolectric test gets a fresh application and database and tearDown resets statics. It is the one assumption the helper makes that I still want to confirm against DatabaseManager.

The progress dialog is the second gap. The cancel test already relies on ShadowDialog.getLatestDialog() returning the dialog shown for the request, so I can reuse that. After a successful reply, once peekNextStartedActivity is non-null, the dialog should no longer be showing; I assert that with isShowing and a new assertFalse import. After the wrong-password toast arrives the same should hold. Otherwise the user would be left looking at a spinner over an error toast.

The first two attempts in the bad-input test, "bob" with "secret" and "bob@example.com" with an empty password, are refused on the click itself. The existing comment says their toasts are read without waiting, which implies no request went out. A useful sharpening is that no progress dialog was shown for them either. I assert that getLatestDialog is still null right after the password_alert toast, before the third attempt opens one. Today those two attempts give the en_email_error and password_alert toasts, and beyond that only the final assertion that no activity started covers them. With the change the same toasts are checked, plus the absence of any dialog.

For the third attempt, "bob@example.com" with "wrong", the code today waits for the login_error toast and asserts no started activity. With the new lines it waits for the same toast, asserts the latest dialog is not showing, and then calls assertNothingSaved. That checks both the missing navigation and the missing default user. I update the comment above it, because it would otherwise describe only the activity.

The new test registers "dee@example.com" and logs in as "eve@example.com" with "secret". The name passes the local email check and the password is non-empty, so the request reaches the server, which has never seen that address. I expect the activity to give the same login_error toast it gives for a wrong password. It probably maps any refused reply to one message, and it should not reveal whether an address exists. So the test waits for that toast, checks that the dialog is closed, and calls assertNothingSaved. If the activity turns out to word unknown accounts differently, waitFor would fail there, and that would be worth knowing.

In the cancel test the cancel listener runs directly and the looper is then idled. The reply to the cancelled login is delivered at that point, so that is the moment to check that it did not save anything. I replace the lone getNextStartedActivity assertion with assertNothingSaved and adjust the comment to name both effects. I deliberately make no dialog assertion there. The listener was invoked by hand rather than through Dialog.cancel(), so whether the dialog counts as showing says nothing about the app's behaviour.

The class comment at the top lists what the tests check. It currently names the activity started, the latest toast, the default user and the profile. It also says the default user is checked, which until now was true only of the successful path. I rewrite it to mention the progress dialog and to say that refused and cancelled logins must leave no default user behind, so the summary stays accurate.

Nothing outside this test class changes. The calls used are already in the file: ShadowDialog.getLatestDialog, DatabaseManager.getInstance().findDefaultUser, ShadowToast.getTextOfLatestToast, TestSupport.waitFor and Accounts.register. Dialog.isShowing is plain Android API. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Drives LoginActivity through its form. setUp starts StandInServer and builds a fresh activity
  * for each test. Each test registers an account through Accounts, then fills the name and password
  * fields and clicks the confirm view. It checks the activity started, the latest toast, the
- * default user in the database and the application's profile. Server replies arrive later, so
- * those results are awaited with TestSupport.waitFor.
+ * progress dialog, the default user in the database and the application's profile. A refused or
+ * cancelled login must leave no default user behind. Server replies arrive later, so those
+ * results are awaited with TestSupport.waitFor.
  */
 package com.obradex.htwatch.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         login.findViewById(R.id.right_tv).performClick();
     }
 
+    /**
+     * Checks that a refused or dropped login left no trace: no activity was started and no
+     * default user was written to the database.
+     */
+    private void assertNothingSaved() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DatabaseManager.getInstance().findDefaultUser());
+    }
+
     @Test
     public void registeredUserIsSavedMadeCurrentAndMainOpens() throws Exception {
         Accounts.register("ann@example.com", "Ann");
@@ -66,6 +77,8 @@
         // peek leaves the intent in place, so the assertion below can still take it with
         // getNextStartedActivity.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The progress dialog shown for the request is closed once the reply has been handled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The nickname was only sent at registration, so finding it on the stored default user
@@ -83,12 +96,27 @@
         assertEquals(login.getString(R.string.en_email_error), ShadowToast.getTextOfLatestToast());
         logIn("bob@example.com", "");
         assertEquals(login.getString(R.string.password_alert), ShadowToast.getTextOfLatestToast());
+        // Neither local check got as far as showing the progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         logIn("bob@example.com", "wrong");
         // A wrong password is only refused by the server, so its toast comes with the reply and is
         // polled for.
         TestSupport.waitFor(() -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal closes the progress dialog of the third attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the three attempts started an activity or stored a default user.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void unregisteredUserIsRefusedAndNothingIsSaved() throws Exception {
+        Accounts.register("dee@example.com", "Dee");
+        // The name is well formed and the password is not empty, so only the server can refuse it.
+        logIn("eve@example.com", "secret");
+        // An unknown account gets the same refusal as a wrong password.
+        TestSupport.waitFor(() -> login.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved();
     }
 
     @Test
@@ -102,8 +130,8 @@
         // A later call to the stand-in: by its reply the cancelled one would have been answered too.
         Accounts.login("cid@example.com");
         // Runs whatever is queued on the main looper, including the reply to the cancelled login;
-        // because of the cancel, that reply must not open MainActivity.
+        // because of the cancel, that reply must neither open MainActivity nor store the user.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
     }
 }
